The timed exercise screen forgets where it was whenever the activity is recreated. This happens when the system rebuilds it after a configuration change, or restores it after reclaiming the process in the background. In both cases the countdown starts again from the full 40 seconds and starts running, even if the user had paused it.

The screen should come back with the time that was left and the pause state it had. A paused exercise should stay paused until Continue is pressed.

The two copies of the countdown logic should also behave identically, so a resume cannot drift from the first run.

Today the countdown exists only in memory. onCreate ends by cancelling any previous timer and building a CountDownTimer of duration * 1000 ms with 100 ms ticks. Each unpaused tick writes the seconds to textView, sets progressBar to miliSegundos / (duration * 10), and stores miliSegundos in timeRemaining. None of that state leaves the instance. isPaused and timeRemaining are plain fields, and the activity has no onSaveInstanceState.

So when the framework recreates the screen, onCreate runs with a non-null savedInstanceState that it never looks at. Causes include a night-mode or locale switch, which the portrait lock does not prevent, and process death while the user is in another app. isPaused is back to false and timeRemaining is back to 0, and a fresh 40,000 ms timer starts.

Take an example. The user pauses at 23,400 ms and the screen is then recreated. Under the present lines the recreated screen shows 39 after the first tick and keeps counting, although the user asked for a pause. Under the new lines it shows 23 with a progress value of 58 (23,400 / 400 = 58.5, truncated), stays paused, and Continue builds a 23,400 ms timer. onStart already checks isPaused before restarting the GIF, so a restored pause also keeps the animation stopped without further work.

The second weakness makes this harder to fix cleanly: the timer is written out twice. The Continue handler holds its own anonymous CountDownTimer, almost line for line the same as the one at the end of onCreate, with the same flag check, the same display maths and the same onFinish guard. A restore path would need a third variant: start from a saved remainder, or only show it when paused. I would rather have one method that starts a countdown of a given length, and one that paints a remaining time onto the text and the bar.

startCountdown(long millis) cancels any running timer, builds the timer and keeps the existing rule in onTick and onFinish. showRemaining(long) holds the display maths. The first run, every Continue, and a non-paused restore all go through startCountdown, so they cannot disagree.

I considered moving the countdown out of the activity, for example into a retained object or a service. That would be a larger redesign than the problem needs. The screen already stops itself on flags and already resumes from timeRemaining, so saving those two values is the smallest change that fits the existing model.

The saved state is two entries: the last recorded remainder and the pause flag. I leave isCanceled out on purpose. It is only set on paths that finish the activity, or in onDestroy, and a finishing activity is not recreated. Restoring it could only block a screen that should run. The keys become private constants next to TAG.

On restore, a saved remainder of 0 is treated as "no tick had run yet" and the full duration is used. Otherwise a screen saved within its first few milliseconds would come back with a 0 ms timer and jump straight to Pause_5.

One more point about timeRemaining. onCreate now sets it to the starting length before the timer starts, instead of leaving the field at 0 until the first tick. The helper timer probably delivers its first tick on a later message rather than synchronously inside start(). If so, pressing Pause and then Continue before that tick today builds a timer of 0 ms, which finishes at once and moves on to the next screen. Initialising timeRemaining closes that gap as a side effect. Each tick still overwrites it as before.

There is an edge case around saving in the background. onSaveInstanceState runs around onStop, and onStop only stops the GIF, so the countdown keeps running after the save. If the process is killed later, the restored remainder is the one recorded at the save, slightly longer than what actually elapsed. That errs toward letting the user finish the exercise. If instead the timer reaches onFinish in the background, onCountdownFinish replaces this screen with Pause_5 as it does today, and nothing is restored. I keep the background behaviour unchanged and only mend the onStop comment so it mentions the saved state.

The restored paused screen must show something before any timer exists. With no tick there would be no text update, and the layout's default would show. That is why the paused branch calls showRemaining directly.

textView and progressBar are assigned a few lines earlier in onCreate, before the restore block, so the call is safe. The unpaused branch does not need it, because the first tick paints the same values.

Several comments need updating. The class header gains a sentence about surviving recreation. The isPaused and timeRemaining docs say they are saved and restored. The comment inside onTick about what timeRemaining enables now names the recreated screen. The Continue handler keeps its example about resuming at 23,400 ms, now in front of the single call.

The remaining parts of the screen stay as they are: the ad code, the dialogs, the navigation buttons and onCountdownFinish. The Continue button still clears both flags before starting the new timer, so the new timer's first tick is not cancelled.

A test should pin down four behaviours, probably with an activity scenario that recreates the activity. First, a screen paused at some remainder comes back paused, showing that remainder's whole seconds, with no tick advancing it. Second, a running screen comes back running from the saved remainder rather than from 40. Third, a saved remainder of 0 yields a full 40,000 ms run. Fourth, Continue after a restored pause advances to Pause_5 only after the remainder elapses, not immediately.

@@ -4,7 +4,9 @@
  * screen. Two flags, isPaused and isCanceled, are shared by the button handlers and the timer
  * callbacks. The pause and navigation handlers only set these flags, and the running timer cancels
  * itself on its next tick when either is true. Continue builds a fresh timer from timeRemaining,
- * the last value a tick recorded. Voice prompts and a whistle follow flags in the default
+ * the last value a tick recorded. The remainder and the pause flag are kept in the saved instance
+ * state, so a recreated screen resumes where it stopped and stays paused if it was paused. Voice
+ * prompts and a whistle follow flags in the default
  * preferences, and a banner ad is shown unless a stored subscription flag is true.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_1.Entreno_5.workouts;
@@ -74,7 +76,8 @@
     private int duration;
     /**
      * True while the exercise is halted by pause, info, share, close or back. Any timer tick that
-     * sees it cancels the countdown, and only the Continue button clears it.
+     * sees it cancels the countdown, and only the Continue button clears it. It is saved with the
+     * instance state, so a screen recreated while paused comes back paused.
      */
     private boolean isPaused = false;
     /**
@@ -85,12 +88,19 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that ran unpaused. Continue uses it as the length of the
-     * replacement timer, so resuming picks up where the countdown stopped.
+     * replacement timer, so resuming picks up where the countdown stopped. onCreate sets it to the
+     * starting length before the first timer runs, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     private FrameLayout adContainerView;
     private static final String TAG = "MyActivity";
+    /**
+     * Keys for the countdown state kept in the saved instance state, so that a recreated screen
+     * resumes the exercise from where it stopped instead of from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -254,41 +264,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Aqui contador, si boolean pause es igual a true, el ontick cancela el contador
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers cannot tick at the same
-                    // time and both write timeRemaining or both reach onFinish.
-                    countDownTimer.cancel();
-                }
                 // The new timer runs only for the recorded remainder. For example, pausing at
                 // 23,400 ms gives a 23,400 ms timer that still ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long miliSegundos) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(miliSegundos / 1000));
-                            // The value is the share of time left on a 0 to 100 scale. With
-                            // duration 40 the divisor is 400, so 40,000 ms gives 100 and 20,000 ms
-                            // gives 50.
-                            int progress = (int) (miliSegundos / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = miliSegundos;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was stopped by a flag must not advance to the next screen,
-                        // even if it still reaches its finish callback.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Llama a metodo onCountdownFinish
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -397,37 +375,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The first countdown runs for the full duration, 40 * 1000 = 40,000 ms, with 100 ms
-        // ticks. The text shows whole seconds, so 39,950 ms displays as 39.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Los intervalos son de 100 milisegundos
-            public void onTick(long miliSegundos) {
-                // The pause flags are checked when a tick arrives. A pause therefore takes
-                // effect up to one 100 ms interval later.
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Each tick that is not paused stores its remaining time, which is what lets
-                    // Continue resume from that point.
-                    textView.setText(String.valueOf(miliSegundos / 1000));
-                    int progress = (int) (miliSegundos / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = miliSegundos;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Llama a metodo onCountdownFinish
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A recreated screen (after a configuration change, or after the system reclaimed the
+        // process while it was in the background) resumes from the saved countdown state. A saved
+        // remainder of 0 means no tick had run yet, so the full duration is used instead.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Continue resumes from timeRemaining, so it holds the starting length even before the
+        // first tick has recorded a value.
+        timeRemaining = startMillis;
+
+        if (isPaused) {
+            // A screen that was paused before it was recreated stays paused, showing the time that
+            // was left, until the Continue button builds a timer from timeRemaining.
+            showRemaining(startMillis);
+        } else {
+            // The first countdown runs for the full duration, 40 * 1000 = 40,000 ms, with 100 ms
+            // ticks, or for the restored remainder. The text shows whole seconds, so 39,950 ms
+            // displays as 39.
+            startCountdown(startMillis);
+        }
     }
 
 
@@ -445,7 +417,8 @@
     protected void onStop() {
         super.onStop();
         // Only the animation stops here. The countdown keeps running in the background unless a
-        // flag was set.
+        // flag was set. Its last recorded remainder is kept by onSaveInstanceState, so a screen
+        // recreated later resumes from that point.
         gifImageView.stopAnimation();
     }
 
@@ -456,6 +429,15 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last recorded remainder and the pause flag are kept. isCanceled is not, because
+        // a canceled screen is already finishing and is not recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -529,6 +511,53 @@
     }
 
     /**
+     * Starts a countdown of the given length with 100 ms ticks, replacing any timer that is still
+     * running so that two timers cannot tick at the same time and both write timeRemaining or both
+     * reach onFinish. The first countdown and every resume from Continue go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Los intervalos son de 100 milisegundos
+            public void onTick(long miliSegundos) {
+                // The pause flags are checked when a tick arrives. A pause therefore takes
+                // effect up to one 100 ms interval later.
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Each tick that is not paused stores its remaining time, which is what lets
+                    // Continue and a recreated screen resume from that point.
+                    showRemaining(miliSegundos);
+                    timeRemaining = miliSegundos;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was stopped by a flag must not advance to the next screen,
+                // even if it still reaches its finish callback.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Llama a metodo onCountdownFinish
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as the share of time left on a 0 to 100
+     * scale. With duration 40 the divisor is 400, so 40,000 ms gives 100 and 20,000 ms gives 50.
+     */
+    private void showRemaining(long miliSegundos) {
+        textView.setText(String.valueOf(miliSegundos / 1000));
+        int progress = (int) (miliSegundos / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called when leaving the activity.
      */
     public void onPause() {
